When an exception's own class has no message id, looking up its message compares it with every registered exception class. The cost grows with the size of the map, and this lookup runs while errors are being reported, often for exceptions that match nothing. We want the cost to depend on the exception's own class hierarchy, not on how many classes are registered. Results must stay as they are: the exact class first, then the most specific registered superclass, with direct changes to the public map still taking effect at once. A null key, which makes such a search fail today, may simply be ignored.

`findMatchingMessageResId` starts well: it takes the class of the throwable and does one `get` on `exceptionMessages`. Only when that yields null does it become expensive. It then iterates over the whole entry set, calls `isAssignableFrom` on each key, and for keys that pass it compares again with the best match so far. It cannot stop early, because a more specific superclass may still come later in the iteration order of the `HashMap`. So every throwable without an exact entry pays for all registered classes, including the common case where nothing matches.

The scan asks the question from the wrong end. A key that is a throwable class is assignable from `exClass` only if it is `exClass` or one of its superclasses, and those form a single line that `getSuperclass` walks directly. The first class on that line with an entry is, by definition, the most specific registered one. So I can start at the class, step upwards and ask the map by key each time. The number of steps is the depth of the hierarchy, which stays small for exceptions and has nothing to do with how many messages an application registers.

Take a map with `IOException` set to 1 and `Exception` set to 2, and look up a `FileNotFoundException`. Today the `get` gives null, then both entries are visited. Both are assignable, and `IOException` wins in either order because it is the narrower of the two, so the result is 1. With the walk, `FileNotFoundException` has no entry, `IOException` does, and the search ends there with 1. `Exception` is never looked at, and neither would be any number of unrelated registrations.

For a miss, take the same lookup style with only `IOException` registered and an `IllegalStateException` coming in. Today one entry is compared and the result is null. The walk asks for `IllegalStateException`, `RuntimeException`, `Exception`, `Throwable` and `Object`, then runs out of superclasses and also gives null. That is more steps than the scan needs for such a tiny map, and I accept it: these are cheap hash lookups with a fixed ceiling, whereas the scan has none. The gain shows once a good number of classes are registered.

The obvious alternative is to remember the resolved id for each class. I decide against it because `exceptionMessages` is a public mutable map. Anyone can put, replace or remove an entry without going through `register`, and a remembered answer would then be wrong with no way to notice. Avoiding that would mean hiding or wrapping the field, which could break code that uses it. The walk keeps no state, so the next search always sees the current contents.

There is one subtle point about null values. `register` takes an `int`, so it never stores null, but a direct put on the map can. Today a class mapped to null still counts as the best match in the scan and hides its superclasses, so the result is null and not the id of a broader class. If I walked with `get` alone and treated null as absent, that would silently change. Hence I test for presence with `containsKey` and read the value only for the class that is found. It also means each step on a miss costs one lookup, not two.

A null key is the other oddity. Today, once the exact lookup has failed, the scan dereferences that key and throws a `NullPointerException`. The walk never asks for a null key, because it stops when there is no superclass left, and the value is read only when a class was found. Such an entry therefore becomes harmless. I see no reason to keep the failure, since a null key describes no exception.

I keep the first `get` where it is, so an exact match still costs a single lookup. The walk goes into a small private method, since its stopping rule deserves its own explanation, and `findMatchingMessageResId` keeps its signature and its meaning. The comments on the field and on the method should state the rules that the search now relies on: direct changes count immediately, and a null value hides broader classes.

Tests should pin down the results, not the speed. I would cover an exact match, the `FileNotFoundException` case with the two registrations in both orders, and a throwable with no registered ancestor giving null. Two more belong there: an id replaced directly in the map between two searches, and a subclass mapped to null while its superclass has an id, which must still give null. A null key next to a normal entry completes the set.

@@ -12,6 +12,9 @@
     /**
      * 某个异常的类映射对应的错误信息
      * Map of exception classes and their corresponding messages
+     * <p>
+     * Entries may be changed directly, the next search sees the current contents. A class mapped to
+     * {@code null} has no message and hides the messages of its superclasses.
      */
     public final Map<Class<? extends Throwable>, Integer> exceptionMessages = new HashMap<>();
 
@@ -43,7 +46,10 @@
     }
 
     /**
-     * Exact class first, otherwise the most specific registered superclass.
+     * Exact class first, otherwise the most specific registered superclass. Causes are not checked.
+     *
+     * @param e exception to find
+     * @return message resource id for the class of the exception or {@code null}
      */
     public Integer findMatchingMessageResId(Throwable e) {
         final Class<?> exClass = e.getClass();
@@ -52,20 +58,29 @@
         // id.
         Integer resId = exceptionMessages.get(exClass);
         if (resId == null) {
-            Class<?> matchingClass = null;
-
-            for (Map.Entry<Class<? extends Throwable>, Integer> classResId :
-                    exceptionMessages.entrySet()) {
-                Class<? extends Throwable> thatExClass = classResId.getKey();
-                if (thatExClass.isAssignableFrom(exClass) && (
-                        matchingClass == null ||
-                                matchingClass.isAssignableFrom(thatExClass))) {
-                    resId = classResId.getValue();
-                    matchingClass = thatExClass;
-                }
+            final Class<?> matchingClass = findRegisteredClass(exClass);
+            if (matchingClass != null) {
+                resId = exceptionMessages.get(matchingClass);
             }
         }
         return resId;
+    }
+
+    /**
+     * Finds the nearest class with an entry, going up from the given class through its
+     * superclasses. The number of lookups depends on the depth of the class hierarchy only, not on
+     * how many classes are registered.
+     *
+     * @param exClass class to start from
+     * @return the class itself, its nearest registered superclass or {@code null} if there is none
+     */
+    private Class<?> findRegisteredClass(Class<?> exClass) {
+        Class<?> curClass = exClass;
+        // containsKey and not get, because a class mapped to null must end the search too.
+        while (curClass != null && !exceptionMessages.containsKey(curClass)) {
+            curClass = curClass.getSuperclass();
+        }
+        return curClass;
     }
 
     public ExceptionMessageMapper register(Class<? extends Throwable> exceptionClass,
